An image that cannot be loaded is handled badly in the loader. Displaying one for an activity that is already destroyed, or a fragment that is not attached, throws out of Glide and can crash the app over a picture nobody will see. Such a call should load nothing and leave a warning naming the image. A failed synchronous load prints a trace that never says which url failed; the log should give the url and the underlying errors. If the waiting thread is interrupted, the load should stop and the thread should stay interrupted. Failed synchronous loads still return null.

There are two ways into this class where a load can go wrong, and both deal with it poorly. The display methods hand whatever they are given to `Glide.with` and let its exceptions escape. `loadImageSync` does the opposite: it catches `Exception`, calls `printStackTrace` and returns null, so every kind of failure ends up looking the same.

I start with the display side. `displayImage` with a context calls `Glide.with(context != null ? context : imageView.getContext())` after checking only the view. On the main thread Glide refuses an activity that is already destroyed and throws an `IllegalArgumentException`. Callers such as list holders and adapters pass an activity they hold, so a bind that runs after a late network answer can probably reach this line once the screen is gone. The fragment overload has the same gap: Glide needs the fragment's context and throws a `NullPointerException` when there is none.

In both cases the right outcome is obvious: there is no screen left to draw on, so nothing should be loaded. I do not want to wrap `Glide.with` in a catch for `RuntimeException`, because that would also hide real misuse, such as a call from the wrong thread. Testing the exact condition first is narrower, and it lets the warning say why the load is skipped. The view is left as it is, with no placeholder applied, since the options are never reached.

The activity check has one trap. When the context argument is null the code falls back to the view's own context, and a view often carries a themed wrapper rather than the activity itself. Glide opens such wrappers on its way to the activity, so a plain `instanceof Activity` test on the outer object would miss the case and the exception would still come. The helper therefore walks through `ContextWrapper.getBaseContext()` until it meets an activity. An activity is itself a `ContextWrapper`, so it is recognised inside the loop before it would be unwrapped. An application context runs to the end of the chain and gives false, so those loads go on as they do today.

For the fragment, `getContext() == null` is precisely the state in which Glide cannot start. I deliberately do not ask whether the fragment's activity is destroyed as well: a fragment that still has its context is accepted by Glide at present, and I have no reason to take that away. The warning includes the fragment's simple class name, because an image url alone rarely tells which screen asked for it.

Now the synchronous load. The single `catch (Exception e)` covers three different situations. The first is a genuine load failure, which `get()` reports as an `ExecutionException`. Its cause is normally a `GlideException`, which in turn holds a list of root causes, roughly one for each source Glide tried. The printed trace mostly shows the wrappers, and nothing in this method adds the url to it. With several pictures loading, the log does not reliably say which one is broken.

The second situation is interruption. `get()` throws `InterruptedException` and clears the thread's interrupt flag in doing so. The present catch swallows it, so whoever asked the thread to stop is ignored, and the submitted request carries on with nobody waiting. The new code cancels the target with `cancel(true)`, which clears the request, logs that the wait was interrupted, sets the flag again and returns null. This is a difference a caller can notice: blocking work later on the same thread now sees the interrupt, which is what the interrupt is for.

The third is everything unchecked: a null context, or `get()` called on the main thread while the load is not finished. The share code passes `getActivity()`, which can be null, and today that yields null through the catch. I keep the dereference of the context inside the `try` and catch `RuntimeException`, so it still yields null. The only checked exceptions here are the two handled separately, so nothing that is caught at present gets through afterwards.

I considered rejecting the main thread at the top with a message of our own, as the comment forbids calling there. I decide against it. A request submitted on the main thread can be answered at once from Glide's memory cache, and then `get()` returns the bitmap without complaint. An early check would turn that working call into a null. Glide's own exception text names the problem well enough once it is logged next to the url.

The reporting goes through one helper. For a `GlideException` it writes a line for each root cause and leaves the wrapper out; if the list is empty, or the error is something else, it writes the error itself. I put the cause into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, the most common offline failure would show up with no reason at all. The same root cause may be listed more than once when Glide tries several sources; I leave that, as each entry is a separate attempt.

Take a url `missing.png` whose load fails with one root cause, a `java.io.FileNotFoundException` with the message `missing.png`. The present lines print the trace of the `ExecutionException` and return null. The new lines log `Failed to load missing.png: java.io.FileNotFoundException: missing.png`, followed by the trace of that exception, and return null too. Take next `displayImage` with a destroyed activity and the url `avatar.png`: at present the exception leaves the method, while afterwards the log reads `Not loading avatar.png: the activity is already destroyed` and the method returns normally.

The three `with` overloads that hand out a request manager are a different matter: they must return something, so there is no quiet way to skip, and I leave their behaviour alone. The comments on the methods I touch do need a sentence each, since they should now state that a dead host loads nothing and that an interrupted wait returns null with the flag kept.

A test should pin down that a destroyed activity, given directly or inside a `ContextThemeWrapper`, causes no exception and leaves the view untouched, and that an unattached fragment behaves likewise. For the synchronous load, it should interrupt a waiting thread and assert both the null result and `isInterrupted()`, check that a null context still gives null, and check that a failing url appears in the log with its root cause. A live activity and an application context should go on loading as before.

@@ -1,8 +1,11 @@
 package com.galnera.lib.base.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,16 +14,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Loads images into views through Glide with the given {@link ImageOptions}; {@link #with} hands
  * out Glide's request manager for callers that build their own request.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Listeners waiting for the download of a url; the network interceptor of
@@ -49,20 +58,31 @@
 
     /**
      * Loads the url (a string, uri, file or resource id) into the view with the options; null
-     * options load it as Glide does by default.
+     * options load it as Glide does by default. Nothing is loaded for an activity that is already
+     * destroyed.
      */
     public static void displayImage(Context context, ImageView imageView, Object url, ImageOptions options) {
         if (imageView == null) {
             return;
         }
-        load(Glide.with(context != null ? context : imageView.getContext()), imageView, url, options);
+        Context host = context != null ? context : imageView.getContext();
+        if (isDestroyed(host)) {
+            Log.w(TAG, "Not loading " + url + ": the activity is already destroyed");
+            return;
+        }
+        load(Glide.with(host), imageView, url, options);
     }
 
     /**
-     * Loads within the fragment's lifecycle: the request stops with the fragment.
+     * Loads within the fragment's lifecycle: the request stops with the fragment. Nothing is
+     * loaded for a fragment that is not attached.
      */
     public static void displayImage(Fragment fragment, ImageView imageView, Object url, ImageOptions options) {
         if (imageView == null) {
+            return;
+        }
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Not loading " + url + ": " + fragment.getClass().getSimpleName() + " is not attached");
             return;
         }
         load(Glide.with(fragment), imageView, url, options);
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Whether the context belongs to an activity that is already destroyed. A view may carry a
+     * themed wrapper, so wrappers are opened until the activity is found.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Like {@link #displayImage(Context, ImageView, Object, ImageOptions)}, cropped to a circle.
      */
     public static void displayCircleImage(Context context, ImageView imageView, Object url, ImageOptions options) {
@@ -86,15 +120,44 @@
     /**
      * Downloads and decodes the image on the calling thread, which must not be the main thread.
      *
-     * @return the bitmap, or null when the load fails
+     * @return the bitmap, or null when the load fails or the thread is interrupted while waiting;
+     * the reason is logged, and an interrupted thread keeps its interrupt flag
      */
     public static Bitmap loadImageSync(Context context, String url) {
+        FutureTarget<Bitmap> target = null;
         try {
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            target = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit();
+            return target.get();
+        } catch (InterruptedException e) {
+            // only get() is interrupted, so the target is set; nobody waits for it any more
+            target.cancel(true);
+            Log.w(TAG, "Interrupted while loading " + url);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            logLoadFailure(url, e.getCause() != null ? e.getCause() : e);
+            return null;
+        } catch (RuntimeException e) {
+            logLoadFailure(url, e);
             return null;
         }
+    }
+
+    /**
+     * Logs why the url did not load. Glide wraps the real errors in its own exception, so those are
+     * logged in its place. The cause is in the message too, as Log omits some stack traces.
+     */
+    private static void logLoadFailure(String url, Throwable error) {
+        if (error instanceof GlideException) {
+            List<Throwable> causes = ((GlideException) error).getRootCauses();
+            for (Throwable cause : causes) {
+                Log.w(TAG, "Failed to load " + url + ": " + cause, cause);
+            }
+            if (!causes.isEmpty()) {
+                return;
+            }
+        }
+        Log.w(TAG, "Failed to load " + url + ": " + error, error);
     }
 
     /**
